When the Unity side asks the activity to save a screen orientation code other than 1, 3 or 5 (for example 0, 2 or 4), the code is silently stored as landscape and the call reports success. The previously saved choice is overwritten, and Unity is told its request was kept when something else was stored instead.

Saving should accept only the codes the activity can report back unchanged. Any other code should be refused: the call returns false and the stored orientation stays as it was. Saving and reading back should also agree on which codes exist.

The activity translates in both directions between the Android orientation constants kept by OrientationManager and the small integer codes used on the Unity side. Reading maps PORTRAIT to 1, LANDSCAPE to 3, SENSOR to 5, and anything else to 3. Saving runs the reverse switch: 1 becomes PORTRAIT, 3 becomes LANDSCAPE, 5 becomes SENSOR. Its default branch is empty, though, and `androidOrientation` starts out as SCREEN_ORIENTATION_LANDSCAPE. So every other integer falls through with landscape still in place, is written to preferences, and the method returns true.

That is the defect. Take a caller that saved 1 earlier and now passes 2. Today the switch hits default, `androidOrientation` stays LANDSCAPE, OrientationManager stores it, the log reports the landscape constant, and `saved` is true. The next `getCurrentScreenOrientationForUnity` returns 3. The caller asked for 2, was told it succeeded, and reads back 3, and the portrait preference it had before is gone. Passing 0 or 4 goes the same way. Nothing in the method lets the caller tell a real save from a silent substitution.

The fix I want is strict validation at the boundary. A code is accepted only if the read side can report it back as the same code, which means 1, 3 and 5. For any other code the method logs the rejected value, returns false without touching OrientationManager, and leaves the stored preference alone. With the same inputs as above, saving 1 and then 2 gives true then false, and the read afterwards still returns 1. Saving 5 behaves as before: SENSOR is stored, true is returned, and reading gives 5.

I considered mapping the other codes to new Android constants instead, such as reverse portrait and reverse landscape. That would put values into the shared preferences that the read side cannot return. It would also change what is stored in a way other code, such as OrientationManager's `determineOrientation`, probably does not expect. Refusing the code keeps the stored format exactly as it is and only changes the answer for inputs that were already being mishandled.

To keep the two directions from drifting apart again, I am naming the three Unity codes as private constants and using them in both switches. The read switch keeps its behaviour: PORTRAIT gives 1, LANDSCAPE gives 3, SENSOR gives 5, and any other stored value, including UNSPECIFIED, still reports 3. Only the literals become names. The reverse mapping moves into a small private static helper that returns a sentinel for unrecognised codes. I chose `Integer.MIN_VALUE` as the sentinel because no ActivityInfo orientation constant has that value, so it cannot be confused with a real constant. The simpler-looking choice, SCREEN_ORIENTATION_UNSPECIFIED, is itself a legitimate Android value and would be ambiguous.

The save method then reads as a guard followed by the existing try block. If the helper returns the sentinel, it logs at error level with the code the caller passed and returns false. Otherwise the `boolean saved` logic and its try/catch stay as they are, so an exception from OrientationManager still yields false and a normal write still yields true. The comment above `saved` currently explains only that `apply` queues the write. I am extending it to say that false now also means the code was refused before anything was stored. The comment at the top of the method changes in the same way, because it no longer just "maps back".

Callers that pass valid codes see no difference. The test that saves pairs and checks the read-back asserts true for each save, and its pairs are presumably the three valid codes, so it keeps passing. The Robolectric example only reads the orientation and is unaffected. A caller that passed an unsupported code and relied on getting landscape will now get false and no change. That is the observable change, and it is what the task asks for.

Edge cases: negative numbers, large numbers and 0 all reach the helper's default branch and are refused. The sentinel can never come out of the helper for a valid input, because each of the three valid cases returns a fixed ActivityInfo constant. The read path is untouched apart from using the named codes, so a preference written by an older build, including a landscape value stored through the old fallback, is still reported the same way.

A test should pin down that saving 2, 0 and 4 each return false. It should also pin down that after saving 1 and then an invalid code, `getCurrentScreenOrientationForUnity` still returns 1, which shows the preference was not overwritten. Round trips for 1, 3 and 5 should keep returning the same code, and a fresh activity with nothing stored should still report 3.

I am leaving the resume path and the executor alone. They read the stored orientation and apply it, and once bad codes can no longer be stored they receive only values that were deliberately saved. Nothing about their threading relates to this defect.

@@ -27,6 +27,18 @@
      * A single thread, so queued work runs in order; it is shut down in onDestroy.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Unity-side codes this activity understands in both directions; saving any other code is
+     * refused.
+     */
+    private static final int UNITY_PORTRAIT = 1;
+    private static final int UNITY_LANDSCAPE = 3;
+    private static final int UNITY_AUTO_ROTATION = 5;
+    /**
+     * Returned by toAndroidOrientation for a Unity code it does not recognise; no ActivityInfo
+     * orientation constant has this value.
+     */
+    private static final int UNKNOWN_UNITY_ORIENTATION = Integer.MIN_VALUE;
 
     public static CustomUnityActivity GetCurrentActivity() {
         return mcurrentActivity;
@@ -69,16 +81,16 @@
             // the default and is reported as 3, the same as landscape; a stored SENSOR value
             // returns 5.
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                orientation = 1;
+                orientation = UNITY_PORTRAIT;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                orientation = 3;
+                orientation = UNITY_LANDSCAPE;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
-                orientation = 5;
+                orientation = UNITY_AUTO_ROTATION;
                 break;
             default:
-                orientation = 3;
+                orientation = UNITY_LANDSCAPE;
                 break;
         }
         Log.d("ScreenOrientation", "JNI----获取Unity屏幕朝向:  ScreenOrientation = " + orientation);
@@ -86,25 +98,18 @@
     }
 
     public boolean saveCurrentScreenOrientation(int orientation) {
-        // Maps Unity's ScreenOrientation value back to an Android orientation
-        int androidOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        switch (orientation) {
-            case 1:
-                androidOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                break;
-            case 3:
-                androidOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                break;
-            case 5:
-                androidOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-                break;
-            default:
-                break;
+        // Maps Unity's ScreenOrientation value back to an Android orientation; a code that
+        // getCurrentScreenOrientationForUnity could not report back unchanged is refused, so the
+        // stored value is left as it was.
+        int androidOrientation = toAndroidOrientation(orientation);
+        if (androidOrientation == UNKNOWN_UNITY_ORIENTATION) {
+            Log.e("ScreenOrientation", "JNI----unsupported Unity ScreenOrientation = " + orientation);
+            return false;
         }
 
         boolean saved;
         // apply only queues the disk write, so true means the value was handed to preferences, not
-        // that it reached storage.
+        // that it reached storage. false means the write failed or the code was refused above.
         try {
             OrientationManager.saveCurrentScreenOrientation(CustomUnityActivity.this, androidOrientation);
             saved = true;
@@ -114,6 +119,23 @@
             Log.e("ScreenOrientation", e.getMessage());
         }
         return saved;
+    }
+
+    /**
+     * Translates a Unity ScreenOrientation code into the Android constant that is stored, or
+     * returns UNKNOWN_UNITY_ORIENTATION for any code other than 1, 3 or 5.
+     */
+    private static int toAndroidOrientation(int unityOrientation) {
+        switch (unityOrientation) {
+            case UNITY_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case UNITY_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case UNITY_AUTO_ROTATION:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            default:
+                return UNKNOWN_UNITY_ORIENTATION;
+        }
     }
 
     @Override
